The subroute list always shows every route it is given. When a line has many subroutes, a passenger has to scroll through all of them to find one, even when they already know part of its name or the kind of service they want.

Let the screen that owns the list narrow it to routes whose name or displayed type contains some text, ignoring case and surrounding blanks. Clearing the text should bring every route back. Order must stay as supplied, refreshing after the data changes must respect the current text, and screens that never narrow the list must behave as they do now.

The adapter is a direct window onto one list. getCount returns mRecords.size(), getItem returns mRecords.get(position), and getView picks its record with the same lookup. Every route handed to the constructor is therefore a row, and nothing on the adapter lets the owning screen show fewer of them.

A caller could narrow the list today only by changing the shared ArrayList itself. That is awkward, because the adapter keeps the list by reference: removing entries from it throws away the caller's own data, and the caller then has to hold a second copy to restore it. Choosing which rows to show is a matter of presentation, so I think it belongs here, where positions are turned into rows.

My approach is to separate the records the adapter was given from the records it currently shows. mRecords stays the source, and a new mShownRecords answers the three position lookups. All three have to move together. If getCount came from the narrowed list while getItem still read the full one, a tap on the second visible row could resolve to a route that is not on screen.

The constructor's comment makes a promise I want to keep: getCount and getView reflect whatever the list holds when the list view next asks. So with no filter text, mShownRecords is the very same object as mRecords, not a copy. The popup that builds this adapter with its activity, its sublines and the current sid compiles as before and sees the same rows, including anything put into the list after construction.

With filter text set, the shown rows have to be a separate list, and that list can go stale when the owner adds or removes routes. Overriding notifyDataSetChanged deals with this: it picks the rows again and then calls the superclass. An owner that alters its list already has to make that call for the list view to redraw properly, so no new obligation arises. The constructor comment does need to say that, while a filter is active, changes to the list appear at that point and not earlier.

I considered the platform's Filterable interface, which is the usual route for adapters with text filtering. Its Filter does the matching on a worker thread, and here that thread would be walking an ArrayList the caller is free to modify on the main thread. Avoiding that race takes a lock or a snapshot, which is a lot of machinery for what is probably a short list of subroutes. A plain setFilterText method that works synchronously on the calling thread is simpler, and its result is in place as soon as it returns.

As for what counts as a match, a row is described by its name and by the type name that getView derives from the stid through StringUtil.getStypeName. I match against both, using the same derivation, so a passenger can type either thing they read on the row. Matching the raw stid would be confusing, since getView turns it into a label and the passenger would have no way to know the code.

Take three routes named "Airport Line", "K12" and "Harbour Line", and suppose none of their type labels contains the word "line". Today getCount gives 3 and getItem(1) gives the K12 route, whatever the passenger has in mind. After setFilterText(" line ") the text is trimmed to "line", getCount gives 2, and getItem(1) gives the Harbour Line route. Setting "k12" leaves one row, because both sides are lowered before comparing. Setting null or only blanks points the adapter back at the full list, and getCount gives 3 again.

Some edge cases deserve care. A route's name or type label may probably be null if the server leaves a field out, so a null text simply does not match instead of bringing down the whole filter. Text that matches nothing gives an empty list and a count of 0, which is a legitimate result. I lower case with Locale.ROOT so that the outcome does not depend on the device language; under a Turkish default locale, for example, a capital I would lower to a dotless letter and stop matching a typed "i".

One thing outside the adapter still has to be checked before a screen switches filtering on. Any click handler that uses the row position to index its own list would pick the wrong route once rows are hidden, and should ask getItem or use the route attached to the row. No caller sets filter text yet, so nothing goes wrong until one does.

Tests should pin down that an unfiltered adapter still follows additions to the supplied list, and that a filter matches by name, by type label and regardless of case while keeping the supplied order. They should also check that getCount and getItem agree under a filter, that a matching route added to the source list turns up after notifyDataSetChanged while a non-matching one does not, and that null and blank text both restore every route with the supplied list untouched.

@@ -19,11 +19,16 @@
 import com.solrotra.busservice.model.server_model.login.Route;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubrouteAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<Route> mRecords;
+    // The rows on screen: mRecords itself without filter text, otherwise only the matching routes.
+    private ArrayList<Route> mShownRecords;
+    // Trimmed and in lower case; empty when every route is shown.
+    private String mFilterText = "";
     private String mCurSid;
 
 
@@ -33,8 +38,9 @@
     }
 
     /**
-     * The list is kept by reference, so getCount and getView reflect whatever it holds when the
-     * list view next asks; it must not be null.
+     * The list is kept by reference and must not be null. Without filter text, getCount and
+     * getView reflect whatever it holds when the list view next asks. While filter text is set,
+     * changes to the list show up once notifyDataSetChanged is called.
      */
     public SubrouteAdapter(Activity activity,
                            ArrayList<Route> cardRecords,
@@ -42,17 +48,56 @@
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRecords = cardRecords;
         mCurSid = curSid;
+        mShownRecords = cardRecords;
 
+    }
+
+    /**
+     * Narrows the rows to routes whose name or type name contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text brings every route back. The order of the
+     * routes is kept and the supplied list is not modified.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the list view redraws, so that routes added to or removed from
+     * the supplied list are held against the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownRecords = pickShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Route> pickShownRecords() {
+        if (mFilterText.isEmpty()) {
+            return mRecords;
+        }
+        ArrayList<Route> shown = new ArrayList<Route>();
+        for (Route record : mRecords) {
+            if (matchesFilter(record.getSname())
+                    || matchesFilter(StringUtil.getStypeName(record.getStid()))) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mRecords.size();
+        return mShownRecords.size();
     }//总条数
 
     @Override
     public Object getItem(int position) {
-        return mRecords.get(position);
+        return mShownRecords.get(position);
     }
 
     @Override
@@ -81,7 +126,7 @@
         }
 
         // 获取数据集合中位置是position所对应的元素
-        Route record = mRecords.get(position);
+        Route record = mShownRecords.get(position);
         // The route's stid is turned into the label text through StringUtil.getStypeName.
         String stype = record.getStid();
         String stypeName = StringUtil.getStypeName(stype);
